A schedule can be given new tasks, but there is no way to take a task out again or to empty the schedule before rebuilding it. Callers editing a schedule need to remove tasks and still get sequential line numbers on the tasks that remain.

Today the public task API of Schedule is addTask, taskIterator and taskSize. Nothing removes a task. The only hint that removal was intended is the listener on tasks, which calls calculateLnr on any change. That listener is attached only in loadContent, after the loaded tasks are added. So a Schedule built in memory, without loading, never renumbers its tasks on its own. A caller who wants to drop a task from a loaded schedule has to reach through the iterator and hope its remove is supported.

I want two small public methods. removeTask(ScheduleTask) takes out a single task and reports whether it was present. clearTasks() empties the schedule. I could rely on the change listener alone, but it is missing on unloaded schedules. It is also unclear whether the decorator fires it on removal. So removeTask calls calculateLnr itself whenever something was removed. Renumbering twice does no harm, because calculateLnr just walks the list and assigns 1, 2, 3 and so on in order. clearTasks needs no renumbering because nothing is left. The list is probably an ArrayList underneath, so remove(Object) returns a boolean and clear() exists.

Edge cases: removing a task that is not in the schedule returns false and leaves every number alone. Removing the last remaining task leaves an empty list. When the schedule is stored afterwards, the JschStruct element is written with no task children. addTask and all existing signatures keep their behaviour.

Take a schedule with three tasks numbered 1, 2 and 3. Today the middle task cannot be removed through the schedule at all. With the new lines, removeTask on it returns true, taskSize gives 2, and the remaining tasks carry 1 and 2. Calling removeTask again with the same task returns false and the numbers stay 1 and 2. A test should check these return values, the size, and the renumbering on a schedule that was never loaded, which has no listener. It should also check that clearTasks makes taskSize return 0.

@@ -106,6 +106,20 @@
 	 */
 	public void addTask(ScheduleTask task) {
 		tasks.add(task);
+	}
+
+	/**
+	 * Removes a task from this schedule. The remaining tasks are renumbered
+	 * so that their line numbers stay sequential.
+	 * @param task the task to remove
+	 * @return true if the task was part of this schedule
+	 */
+	public boolean removeTask(ScheduleTask task) {
+		boolean removed = tasks.remove(task);
+		if (removed) {
+			calculateLnr();
+		}
+		return removed;
 	}
 
 	/**
@@ -186,6 +200,13 @@
 	}
 
 	/**
+	 * Removes all tasks from this schedule.
+	 */
+	public void clearTasks() {
+		tasks.clear();
+	}
+
+	/**
 	 * @see com.uc4.api.objects.UC4Object#isExecutable()
 	 */
 	@Override
